After a shake the sensor is switched off while the sign check runs, but the screen shows nothing, so the user cannot tell anything is happening. If the request never answers, shaking stays dead until the screen is left and re-entered, and there is no way to give up. A signed result with an award type the screen does not handle, or an unexpected failure while parsing, also leaves shaking off. The wait should be visible and cancellable with Back, and should end on its own after a time limit. Every shake should end in a new screen or with shaking re-armed, and results that come too late should be ignored.

Today a shake in the normal (not first-loading) mode calls shake.unregisterSensorListener() and then play(), which, after the guest coin checks, calls getData(). getData() starts a bare Thread that calls checkSign() and parsePrize(), writes myData and prize straight into the activity's fields, and posts GETDATA_SUCCESS or GETDATA_ERR. The handler then either calls checkPlay() or shows the "获取数据失败" toast and re-arms the sensor. Nothing is drawn on screen between the shake and the handler message, so the only feedback is that further shakes silently do nothing.

The weakness is that the sensor is only turned back on by a few specific outcomes. If checkSign() blocks for a long time, which for a network call is probably possible, no message ever arrives and the sensor stays off. The onResume() comment explains that the sensor is re-armed when the screen returns to the front, so the user's only escape is to leave the screen and come back. There is no timeout and no cancel. The worker also catches only ClientProtocolException, IOException and JSONException; a RuntimeException thrown inside parsePrize() ends the thread with no message at all, again leaving shaking off.

checkPlay() has a matching hole. In the signed branch it starts YaoqianshuActivity for award type 0 and AnswerActivity for type 1, as two independent ifs. Type 2 and 3 are handled earlier, but a signed prize with any other type, say 4, falls through both ifs: no screen starts, no dialog shows, and nothing calls registerSensorListener(). That is the same symptom reached by a different road, so it belongs to the same fix.

A further problem appears once leaving and returning is considered. Because onResume() re-registers unconditionally, a user who backgrounds the app during a slow fetch and comes back gets a live sensor while the first request is still pending. A second shake starts a second worker; both write the shared myData and prize fields, and both can post GETDATA_SUCCESS, so checkPlay() may run twice and launch two screens, possibly the second one reading fields the other worker overwrote.

I want one notion of "a fetch in progress" owned by the main thread. A requestId counter is incremented at the start of each fetch and captured as a final local by the worker; a fetching flag says whether that fetch is still awaited. Every message the worker posts carries its id in arg1, and the handler drops anything where isRun is false, fetching is false, or arg1 differs from requestId. That one check covers a result from a fetch that timed out, a result from a fetch the user cancelled, and a result from an older fetch overtaken by a newer one.

The worker should stop writing myData and prize itself. I put the raw string and the parsed Prize in a small private static holder sent as msg.obj, and the handler copies them into the fields just before calling checkPlay(). checkPlay() keeps reading the fields exactly as now, so the award-type logic and the intents it sends (including the "myData" extra for types 2 and 3) do not change. A stale worker can no longer overwrite what the current fetch produced. The class comment at the top says the worker writes the shared fields, so I rewrite that sentence.

For the time limit I queue a GETDATA_TIMEOUT message with the same id, delayed by 15 seconds, when the fetch starts. Using the existing handler rather than a Timer keeps everything on the main thread and reuses the id check for free. If the timeout fires while its fetch is still current, the handler ends the fetch, shows a timeout toast, and re-arms the sensor, just like the error path. A normal result removes the pending timeout message so it does not hang around in the queue.

For feedback and cancelling I use a ProgressDialog from the platform, which means one new import. It shows while the fetch runs, cannot be closed by touching outside it, and can be cancelled with Back. Its cancel listener ends the fetch and re-arms the sensor. The existing onKeyDown() only swallows Back in first-loading mode, where no fetch ever starts, so the dialog's own Back handling does not clash with it. The test that expects onKeyDown(KEYCODE_BACK) to return true on a first-loading screen is unaffected.

Ending a fetch happens in several places: success, error, timeout, cancel and onDestroy. So I add a small endFetch() that clears fetching, removes the timeout message and dismisses the dialog if it is showing. Dismissing from inside the cancel callback is harmless. Calling endFetch() from onDestroy() also stops the progress dialog from leaking its window if the activity goes away mid-fetch. Since dismiss() does not fire the cancel listener, endFetch() never re-arms the sensor by accident.

onResume() now re-arms only when no fetch is pending, which closes the double-fetch route. Its comment gets a clause saying so. I leave onStop() as it is; turning the sensor off while hidden is still right.

For the unknown award type I turn the two ifs in the signed branch into if / else if / else and let the else re-arm the sensor. Types 0 and 1 behave exactly as before, since they are mutually exclusive values anyway. The comment above the branch is extended to mention the fallback. I also add a RuntimeException catch in the worker that posts GETDATA_ERR like the other three, so every path out of the thread reaches the handler. A null prize from parsePrize() is a separate matter I do not take on here.

Two examples. Suppose a logged-in user shakes and checkSign() does not return. Now: the sensor is off, the screen looks idle, and shaking works again only after leaving and re-entering. After: the progress dialog shows, and after 15 seconds the timeout message (arg1 = 1, requestId = 1, fetching true) ends the fetch, the toast appears and shaking is live. If the answer then arrives at 20 seconds, its message also has arg1 = 1, but fetching is false, so it is dropped and no screen opens. Second example: the server returns a signed prize with award type 4. Now: nothing happens and shaking stays off. After: checkPlay() reaches the else branch and calls registerSensorListener(), so the next shake starts fetch number 2.

The isRun field and its comment stay accurate: the worker still posts GETDATA_SUCCESS only while isRun is true, and the handler's entry check ignores everything once onDestroy has cleared it, which is what the error case did on its own before. The error toast text is unchanged.

A test should pin down that a timeout message with the current id re-arms the sensor and hides the dialog. It should check that a success message with an old id, or one arriving after cancel or timeout, does not call checkPlay(). It should confirm that onResume() during a fetch leaves the sensor off, and that a signed prize with an unlisted award type re-arms the sensor. It should also check that types 0 and 1 still start their screens with the "prize" extra.

@@ -3,13 +3,16 @@
  * handled at a time until some later step turns it back on. When started with the "firstLoading"
  * extra, a shake just moves on to YaoqianshuActivity. Otherwise play() applies the guest coin
  * limits, getData() fetches the sign and prize data on a worker thread, and the handler passes the
- * result to checkPlay(), which picks the next screen or a hint dialog. The raw response and the
- * parsed prize are shared fields: the worker writes them and the main thread reads them after the
- * message arrives.
+ * result to checkPlay(), which picks the next screen or a hint dialog. The worker hands the raw
+ * response and the parsed prize to the main thread inside the message, which also carries the
+ * number of the fetch; the main thread stores them in fields only if that fetch is still the one
+ * awaited. While a fetch runs a progress dialog is shown. Back cancels it and a time limit ends it,
+ * after which shaking is re-armed and any late result is dropped.
  */
 package galsalia.tv.cdtv2.module.yaoqianshu;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,8 +79,38 @@
 	
 	private final int GETDATA_SUCCESS = 0;
 	private final int GETDATA_ERR = 2;
+	private final int GETDATA_TIMEOUT = 3;
+
+	/**
+	 * 获取数据超时时间（毫秒）
+	 */
+	private final long GETDATA_TIMEOUT_MS = 15000;
+
+	/**
+	 * Shown while a fetch runs; Back cancels the fetch and re-arms the sensor.
+	 */
+	private ProgressDialog loading_dialog;
+
+	/**
+	 * Number of the latest fetch. Every message from a worker carries the number it was started
+	 * with, and the handler drops it when it no longer matches.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * True from the start of a fetch until its result, failure, timeout or cancellation is handled.
+	 */
+	private boolean fetching = false;
 
 	private String myData = "";
+
+	/**
+	 * What a worker hands to the main thread on success.
+	 */
+	private static class FetchResult {
+		String data;
+		Prize prize;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +158,21 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				shake.registerSensorListener();
+			}
+		});
+		loading_dialog = new ProgressDialog(JudgeActivity.this);
+		loading_dialog.setMessage("正在获取数据，请稍候...");
+		loading_dialog.setCancelable(true);
+		loading_dialog.setCanceledOnTouchOutside(false);
+		// Back abandons the running fetch: its result will be dropped and shaking is re-armed.
+		loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (fetching) {
+					endFetch();
+					shake.registerSensorListener();
+				}
 			}
 		});
 	}
@@ -201,20 +249,21 @@
 			}
 		} else {
 			// For the other award types, a signed result opens YaoqianshuActivity for type 0 or
-			// AnswerActivity for type 1, passing the parsed Prize. An unsigned result shows one of
-			// two hints instead.
+			// AnswerActivity for type 1, passing the parsed Prize; any other type opens nothing and
+			// re-arms the sensor. An unsigned result shows one of two hints instead.
 			if (prize.isSign()) {
 				if (prize.getAwardtype() == 0) {
 					Intent intent = new Intent(JudgeActivity.this,
 							YaoqianshuActivity.class);
 					intent.putExtra("prize", prize);
 					startActivity(intent);
-				}
-				if (prize.getAwardtype() == 1) {
+				} else if (prize.getAwardtype() == 1) {
 					Intent intent = new Intent(JudgeActivity.this,
 							AnswerActivity.class);
 					intent.putExtra("prize", prize);
 					startActivity(intent);
+				} else {
+					shake.registerSensorListener();
 				}
 			} else {
 				Random random = new Random();
@@ -271,26 +320,37 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// Runs the sign check off the main thread. myData and prize are assigned before the
-		// success message is posted, so checkPlay reads this fetch's values. Protocol, I/O and
-		// JSON failures all post GETDATA_ERR.
+		// Runs the sign check off the main thread. The result travels in the message together
+		// with the number of this fetch, and the handler stores it in myData and prize only if
+		// the fetch is still current. A timeout message with the same number ends a fetch that
+		// never answers. Protocol, I/O, JSON and unexpected runtime failures all post GETDATA_ERR.
+		final int id = ++requestId;
+		fetching = true;
+		loading_dialog.show();
+		handler.sendMessageDelayed(handler.obtainMessage(GETDATA_TIMEOUT, id, 0),
+				GETDATA_TIMEOUT_MS);
 		new Thread() {
 			public void run() {
 				try {
 					ServerAPI api = new ServerAPI(JudgeActivity.this);
 					String data = api.checkSign();
-					myData = data;
-					prize = api.parsePrize(data);
+					FetchResult result = new FetchResult();
+					result.data = data;
+					result.prize = api.parsePrize(data);
 					if (isRun)
-						handler.sendEmptyMessage(GETDATA_SUCCESS);
+						handler.obtainMessage(GETDATA_SUCCESS, id, 0, result)
+								.sendToTarget();
 				} catch (ClientProtocolException e) {
-					handler.sendEmptyMessage(GETDATA_ERR);
+					handler.obtainMessage(GETDATA_ERR, id, 0).sendToTarget();
 					e.printStackTrace();
 				} catch (IOException e) {
-					handler.sendEmptyMessage(GETDATA_ERR);
+					handler.obtainMessage(GETDATA_ERR, id, 0).sendToTarget();
 					e.printStackTrace();
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(GETDATA_ERR);
+					handler.obtainMessage(GETDATA_ERR, id, 0).sendToTarget();
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					handler.obtainMessage(GETDATA_ERR, id, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			};
@@ -298,22 +358,48 @@
 	}
 
 	/**
+	 * Marks the current fetch as handled: later messages for it are dropped, its timeout is
+	 * withdrawn and the progress dialog is closed. Does not re-arm the sensor.
+	 */
+	private void endFetch() {
+		fetching = false;
+		handler.removeMessages(GETDATA_TIMEOUT);
+		if (loading_dialog != null && loading_dialog.isShowing())
+			loading_dialog.dismiss();
+	}
+
+	/**
 	 * Created during construction on the main thread, so every message is handled there and may
 	 * touch views.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages of a fetch that was replaced, timed out or cancelled, or that arrive after
+			// onDestroy, are ignored.
+			if (!isRun || !fetching || msg.arg1 != requestId)
+				return;
 			switch (msg.what) {
 			case GETDATA_SUCCESS:
+				FetchResult result = (FetchResult) msg.obj;
+				myData = result.data;
+				prize = result.prize;
+				endFetch();
 				checkPlay();
 				break;
 				
 			case GETDATA_ERR:
-				if (!isRun)
-					break;
+				endFetch();
 				toast.setText("获取数据失败，请保证连接网络");
 				toast.show();
 				// After a failed fetch the sensor is re-armed so the user can shake again.
+				shake.registerSensorListener();
+				break;
+
+			case GETDATA_TIMEOUT:
+				endFetch();
+				toast.setText("获取数据超时，请稍后再摇");
+				toast.show();
+				// A fetch that never answered no longer blocks shaking.
 				shake.registerSensorListener();
 				break;
 
@@ -328,6 +414,7 @@
 		super.onDestroy();
 		shake.unregisterSensorListener();
 		isRun = false;
+		endFetch();
 	}
 
 	@Override
@@ -341,8 +428,9 @@
 		super.onResume();
 		// Re-arms the sensor each time the screen comes back to the front, which is what lets
 		// shaking resume after a launched screen closes; onStop turns it off while the screen is
-		// hidden.
-		if (shake != null)
+		// hidden. While a fetch is still pending it stays off, so a second shake cannot start
+		// another fetch before the first one is handled.
+		if (shake != null && !fetching)
 			shake.registerSensorListener();
 		MobclickAgent.onResume(this);
 	}
